The data transfer password always writes ClearStage 16 and Level 206, so a player who is already past that stage or level loses progress when redeeming it. Transfer should only raise these values, never lower them, and the confirmation message should match what actually happened.

In migrateSaveData the editor writes fixed values with putInt("ClearStage", 16) and putInt("Level", 206), whatever is stored. The comment above those calls already admits that the stored values are overwritten even when they are higher. The dialog that follows always says the level has been raised and that the status is still at its initial state. Both claims are false for a player who is already beyond level 206.

The stored values are at hand, since prefs is already being read here. So I read the current ClearStage and Level, defaulting to 0, and write the larger of the stored value and the migration value with Math.max. Nothing new is needed for that. I considered refusing the transfer outright for higher-level players. That would also withhold the nine items the transfer adds, and those are granted regardless of level today. Clamping keeps the grant unchanged and only stops the regression.

The message depends on whether the level was actually raised. I keep a levelRaised flag that is true when the stored level is below 206. When it is true, the dialog text stays exactly as it is today. Otherwise the dialog says the level was kept because it is already at or above the transfer level, and that the granted 忘却の湧水 can still be used to redistribute status. The exact-206 case counts as not raised, so the new text avoids claiming the stored level is higher.

ClearStage needs no message of its own. The items, Achieve44 and ItemNum handling stay untouched. A 0 default is safe because anything below 16 or 206 still yields the migration values. A test should cover two cases. With Level 50 and ClearStage 3 stored, the result must still be 206 and 16 with the original text. With Level 300 and ClearStage 20 stored, those values must stay, where today they would fall to 206 and 16, and the alternative text must be shown.

@@ -118,10 +118,13 @@
 		items.add("忘却の湧水");
 		items.add("忘却の湧水");
 		editor.putBoolean("Achieve44", true);
-		// ClearStage and Level are overwritten with fixed values, even if the stored ones were
-		// higher.
-		editor.putInt("ClearStage", 16);
-		editor.putInt("Level", 206); //レベル206
+		// ClearStage and Level are raised to the migration values, but stored values that are
+		// already higher are kept.
+		int storedStage = prefs.getInt("ClearStage", 0);
+		int storedLevel = prefs.getInt("Level", 0);
+		boolean levelRaised = storedLevel < 206;
+		editor.putInt("ClearStage", Math.max(storedStage, 16));
+		editor.putInt("Level", Math.max(storedLevel, 206)); //レベル206
 		
 		// The static list is replaced by a copy of the built list, so memory and the saved keys
 		// hold the same entries.
@@ -134,9 +137,15 @@
 		editor.commit();
 
 		// Alert表示
+		String message;
+		if(levelRaised){
+			message = "一部データの引継ぎました。\n\nレベルは上がっておりますがステータスが初期状態のままですので、一緒に付与しました「忘却の湧水」を使いステータスを振り直してください。";
+		}else{
+			message = "一部データの引継ぎました。\n\nレベルは既に引継ぎ後のレベル以上のため、そのまま維持しました。一緒に付与しました「忘却の湧水」はステータスの振り直しに使えます。";
+		}
         new AlertDialog.Builder(this)
 			.setPositiveButton("OK",null)
-			.setMessage("一部データの引継ぎました。\n\nレベルは上がっておりますがステータスが初期状態のままですので、一緒に付与しました「忘却の湧水」を使いステータスを振り直してください。")
+			.setMessage(message)
 			.setTitle(getString(R.string.help_password))
 			.show();
 	}
